The join wizard handles the system Back key by overriding the deprecated onBackPressed, which steps back one screen from Steps 2 and 3 and closes the screen only from Step 1. On newer Android versions, with predictive back gestures, that override is no longer the path the system relies on. The system also cannot tell in advance whether Back will close the screen or just go back one step. Back handling should use the current AndroidX back-dispatch mechanism, with exactly the same step behaviour as today.

Today the activity decides what Back means by overriding onBackPressed. On Step 1 it calls super.onBackPressed, which closes the screen. On any later step it calls goToStep(currentStep - 1), which keeps the chosen slot and the typed name. The toolbar arrow follows the same rule through handleToolbarBack. The rule itself is right. The problem is where it lives. onBackPressed is deprecated, and the system only learns what Back does when the key has already been pressed.

This matters on Android 13 and later. There the system wants to know beforehand whether a back gesture will leave the activity, so it can show the right preview. If the app opts into predictive back, an onBackPressed override is not consulted at all. A gesture on Step 3 would then close the whole screen and lose the wizard state, when it should return to Step 2. AndroidX solves this with OnBackPressedDispatcher and OnBackPressedCallback. AppCompatActivity already exposes them through getOnBackPressedDispatcher, so the dependency is effectively already there. The only new thing I need is the androidx.activity import.

My plan is to register one OnBackPressedCallback in onCreate, bound to the activity as lifecycle owner. Its handleOnBackPressed runs goToStep(currentStep - 1). It should be enabled only while the wizard is past Step 1. When it is disabled, the dispatcher falls through to its default handling, and that is the same base-class behaviour super.onBackPressed gives today: the screen closes. Because it closes through finish(), the finish override should still play its slide-back animation. After that the onBackPressed override can simply go, along with its comment.

The key part is keeping the callback's enabled flag in step with currentStep. I looked at two places for it. One is goToStep. The other is renderStepUI, which already sets btnStepBack's visibility from currentStep == STEP_SLOT. I choose renderStepUI. goToStep always ends by calling renderStepUI, and renderStepUI runs once at the end of onCreate, so the flag is correct from the first frame. It also puts the rule for the on-screen Back button and the rule for system Back side by side, which is easy to read. So the line sits next to the visibility line and calls setEnabled(currentStep != STEP_SLOT), the exact opposite of the condition that hides the button.

renderStepUI also runs from the slot-loading paths, from onChipSelected and from renderSlotGrid. So the callback must exist before any of those can fire. I create it right after the Next button listener is wired. That is before buildLoadingDialog, loadSlotMap and the first renderStepUI call. The network reply that could call renderStepUI later arrives asynchronously, long after onCreate has finished, so the field can never be null there. I construct the callback disabled, and the first renderStepUI call sets its real state.

I thought about sending the toolbar arrow through getOnBackPressedDispatcher().onBackPressed() as well, so both paths share one entry point. I decided against it. On Step 1, handleToolbarBack calls finish() directly. The dispatcher's fallback goes through the platform's default back handling instead, and for a task-root activity on recent Android versions that can mean moving the task to the back rather than finishing. Since the toolbar already behaves correctly, I leave handleToolbarBack as it is. Its comment still describes it accurately, and nothing is lost.

The loading dialog needs a check. showLoadingDialog disables both step buttons while the join request is in flight, but it does not touch the callback. That is fine. The dialog is built with setCancelable(false) and takes focus while it is shown, so a system back during the request goes to the dialog and is ignored, both before and after this change. resetSelectionAndGoBackToSlots calls goToStep(STEP_SLOT), which runs renderStepUI, so after a "taken" failure the callback is disabled again correctly.

Two concrete cases. On Step 3 (currentStep is 3), pressing Back today reaches the override and calls goToStep(2). After the change, the callback is enabled because 3 != STEP_SLOT, so handleOnBackPressed calls goToStep(2). The receipt panel hides, the name panel shows, and the typed name stays. On Step 1 (currentStep is 1), Back today calls super.onBackPressed and the screen closes. After the change, the callback is disabled, the dispatcher uses its default, and the screen closes the same way.

A test should check three things. First, after onCreate a system back closes the activity. Second, after picking a chip and continuing to Step 2, a system back returns to Step 1 with the selection and selectedSlotLabel intact. Third, going forward to Step 3 and pressing back twice lands on Step 1 without closing. An instrumented test could also assert that the dispatcher reports an enabled callback exactly when currentStep is above STEP_SLOT.

Callers open this activity with a plain Intent and extras and never call onBackPressed on it. Nothing they pass or receive changes. The step numbering, the panels, and every text on the buttons and labels stay exactly as they are. The only difference is that system Back now works through the dispatcher instead of the deprecated override.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,12 @@
      * the join request is in flight.
      */
     private Dialog loadingDialog;
+    /**
+     * Handles system Back while the wizard is past Step 1 by going back one step. renderStepUI
+     * keeps it enabled only when currentStep is after STEP_SLOT; while it is disabled the
+     * dispatcher falls through to the default handling, which closes the screen.
+     */
+    private OnBackPressedCallback stepBackCallback;
 
     /**
      * Changed only in goToStep, which ignores any target outside 1 to 3.
@@ -184,6 +191,15 @@
         // in any case.
         btnStepBack.setOnClickListener(v -> goToStep(currentStep - 1));
         btnStepNext.setOnClickListener(v -> onNextPressed());
+
+        // Created before the first renderStepUI call, which sets its enabled state.
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToStep(currentStep - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
 
         buildLoadingDialog();
         loadSlotMap();
@@ -315,6 +331,9 @@
         stepLine2.setBackgroundColor(ContextCompat.getColor(this, currentStep >= STEP_RECEIPT ? R.color.primary : R.color.divider));
 
         btnStepBack.setVisibility(currentStep == STEP_SLOT ? View.GONE : View.VISIBLE);
+        // System Back mirrors the on-screen Back button: it steps back from Steps 2 and 3, and
+        // on Step 1 the default handling closes the screen.
+        stepBackCallback.setEnabled(currentStep != STEP_SLOT);
 
         if (currentStep == STEP_SLOT) {
             tvStepLabel.setText("STEP 1 OF 3 — SELECT YOUR SLOT");
@@ -735,15 +754,6 @@
     }
 
     /**
-     * Mirrors the toolbar arrow: only Step 1 leaves the screen, and later steps go back one step.
-     */
-    @Override
-    public void onBackPressed() {
-        if (currentStep == STEP_SLOT) super.onBackPressed();
-        else goToStep(currentStep - 1);
-    }
-
-    /**
      * Every finish, including the one after a successful join, plays the slide-back animation.
      */
     @Override
